The model class list handed to the persistence consumers comes back in whatever order its entries were typed, so a class can appear ahead of the class it extends. A consumer that registers entries one by one then meets a subclass before its base. The list should always give a superclass or implemented interface before its subtypes, with the same entries and otherwise the same order.

getClassesList passes a long run of class literals straight to Arrays.asList, and that call keeps its arguments exactly as written. The order both implemented interfaces expose is therefore just the order someone typed, starting with Block and BlockCluster and ending with Global. Nothing in the method relates an entry to its supertypes, so a base class typed below one of its subclasses is returned below it. A consumer that walks the list and maps each class as it comes would probably want the base first. I still have to check which of them depend on that, but an order that respects inheritance is safe for the others too, as long as they do not rely on fixed positions.

I could move the misplaced literals by hand. That only holds until the next class is typed in the wrong spot, or until a model class gets a new parent, and neither slip would show up at compile time. The class objects already know their own hierarchy through isAssignableFrom, so I prefer to derive the order from them and let the literals stay grouped for the reader. A plain sort with a comparator is not an option: two unrelated classes would compare as equal, that relation is not transitive, and the sort could give a wrong order.

Instead I insert each entry in turn into the part already ordered. If some earlier entry is a subtype of the current one, the current one goes directly before the first such entry; otherwise it stays where it is. Any supertype of the current class is also a supertype of that first subtype, so it already stands further left and the order stays sound through several levels. Take Integer, String, Number as input. Today the result is Integer, String, Number. With the insertion, String stays put, Number moves to the front, and the result is Number, Integer, String. For Integer, Number, Object, today's unchanged order becomes Object, Number, Integer.

Entries not related to the one being moved keep their order among themselves, and none is dropped or added. A class typed twice would still appear twice, since isAssignableFrom is true for a class and itself and the second copy simply lands beside the first. The varargs array is new on every call, so rearranging it in place leaks nothing between calls. The result still comes from Arrays.asList, so it remains a fixed-size list as today. The cost is quadratic in the number of entries, which is negligible for a list typed by hand.

What callers can notice is the position of some classes, so the method comment should state the guarantee. A test should go through every pair in the returned list and fail if a later, different class is assignable from an earlier one. It should also check that a few known classes, Block and Global among them, are present exactly once, so that the reordering cannot lose or repeat an entry unnoticed.

@@ -127,10 +127,13 @@
 	 * single public method implement abstract methods of the same name and parameters from several
 	 * interfaces. If either interface changed its signature or return type, this single body could
 	 * no longer satisfy both, and the class would need separate handling for each.
+	 * <p>
+	 * In the returned list a class always comes after its listed superclasses and interfaces,
+	 * whatever the order of the entries below.
 	 */
 	@Override
 	public List<Class<?>> getClassesList() {
-		return Arrays.asList(
+		return supertypesFirst(
 				// General
 				Block.class,
 				BlockCluster.class,
@@ -270,4 +273,23 @@
 				Global.class);
 	}
 
+	/**
+	 * Reorders the given classes so that each one comes before all of its subtypes. A class is
+	 * only moved when one of its subtypes stands before it, and then directly before the first
+	 * of them.
+	 */
+	private static List<Class<?>> supertypesFirst(Class<?>... classes) {
+		for (int i = 1; i < classes.length; i++) {
+			Class<?> current = classes[i];
+			int position = 0;
+			while (position < i && !current.isAssignableFrom(classes[position])) {
+				position++;
+			}
+			// Shift the first subtype and everything after it to make room
+			System.arraycopy(classes, position, classes, position + 1, i - position);
+			classes[position] = current;
+		}
+		return Arrays.asList(classes);
+	}
+
 }
